Loading details for several workouts currently means one workout_info request per workout, and NewHomeService only offers the single call. A caller with a list has to await each reply before sending the next, so the wait grows with every workout, or write its own concurrent handling. Please let callers of the service fetch workout info for a whole list of requests in one go. Replies should come back in request order, the number of simultaneous requests should be bounded and adjustable, and a failure or cancellation should not leave the remaining requests running. The existing single call must keep working unchanged.

workoutInfoAsync posts one WorkoutInfoRequest to workout_info/ and returns a Deferred of Response<WorkoutInfo>. It takes one request and gives one reply, and nothing beside it accepts a list. HomeRepository calls it with one id, awaits it at once and adds the unwrapped data to a collection, which is probably done in a loop. In that pattern the second request does not leave until the first reply has arrived, so the total wait is the sum of all round trips.

The Deferred return type already makes overlap possible, because a caller can start several calls before awaiting any. Doing that properly takes more than a map followed by awaits, though. The caller has to limit how many requests run together, keep the replies in order, and cancel the outstanding calls when one fails. That logic belongs next to the service, where every caller with a list of workouts can use it.

A list endpoint on the server would be the neatest answer, but I have no evidence that one exists, and I should not invent a path. So the batch has to be built from workoutInfoAsync. I also don't want it as a method with a body inside NewHomeService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body can still reach that proxy as a plain abstract method, depending on compiler settings. A top-level extension function avoids the question: it is ordinary code that calls the annotated method, and the interface gains no member.

The extension, awaitWorkoutInfos, splits the requests with chunked, starts every call in a group, and uses awaitAll before moving to the next group. Groups are slightly less efficient than a sliding window, because one slow reply holds back the following group. A window would need a semaphore or a channel and a coroutine per request, which is too much machinery for a short list of workouts. The default group size is 4. OkHttp's dispatcher runs at most five asynchronous calls per host by default, so a group of 4 normally leaves room for another request to the same host. Callers can pass a different maxInFlight.

Take six requests. Awaiting workoutInfoAsync for each in turn needs six consecutive round trips; at an assumed 200 ms each, that is about 1200 ms. With the default limit, the new function sends four together and then two, so the same assumption gives about 400 ms. The result still holds six replies in request order, since chunked and map keep the order and awaitAll returns values in the order of its receiver. With maxInFlight set to 1, the behaviour is sequential again.

Failure needs care because these Deferreds are not children of the caller's coroutine. If the third of four calls fails, awaitAll throws that exception immediately while the fourth may still be running. Cancelling the caller has the same effect: the wait ends but the calls do not. A finally block therefore cancels every call in the group. Cancelling a completed Deferred does nothing, so the success path is unaffected. Whether cancellation also aborts the HTTP call depends on the registered call adapter; it probably does, but that is worth checking.

Two smaller cases follow from the same code. An empty list sends nothing and returns an empty list. A maxInFlight of zero or less is rejected by chunked with an IllegalArgumentException before any request starts, so I need no check of my own. The function returns the Response wrappers as they are, which leaves the decision about missing data with the caller, as it is for the single call.

workoutInfoAsync keeps its signature and path, so present callers are unaffected, and moving HomeRepository over can be a separate step. The opening comment describes the file as Retrofit calls only, so it should mention the helper too. Tests can use a fake service that hands out CompletableDeferred instances. They should pin the reply order when calls complete out of order, check that a fifth request waits for the first four, and confirm that one failure cancels the unfinished calls of its group and starts no further group.

@@ -4,6 +4,9 @@
  * starts with a slash, so each resolves beneath the base URL's path. Most replies come in the home
  * Response wrapper, often around a DataList. The exceptions are validateIpAsync, which returns a
  * net-package BaseBean directly, and the location upload, which nests a BaseBean inside Response.
+ *
+ * awaitWorkoutInfos, below the interface, is not an endpoint of its own: it sends a list of
+ * workout_info requests through workoutInfoAsync, a limited number at a time.
  */
 package com.garvefen.home.data.service
 
@@ -28,6 +31,7 @@
 import com.garvefen.sport.data.request.WorkoutStore
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -55,6 +59,10 @@
     @POST("activity_score/")
     fun activityScoreAsync(@Body request: Request = Request()): Deferred<Response<ActivityScore>>
 
+    /**
+     * Fetches a single workout. To load several, use awaitWorkoutInfos, which overlaps the requests
+     * instead of waiting for each reply in turn.
+     */
     @POST("workout_info/")
     fun workoutInfoAsync(@Body request: WorkoutInfoRequest): Deferred<Response<WorkoutInfo>>
 
@@ -85,3 +93,31 @@
     @POST("upload_user_location/")
     fun getLocationAsync(@Body request: UploadLocationRequest): Deferred<Response<BaseBean<String>>>
 }
+
+/** Stays below OkHttp's default of five calls per host, so other requests are not held up. */
+private const val WORKOUT_INFO_IN_FLIGHT = 4
+
+/**
+ * Sends one workout_info request per entry of [requests] and returns the replies in the same order.
+ * The requests go out in groups of at most [maxInFlight], which must be positive; a group starts
+ * once the previous one has been answered completely.
+ *
+ * The first failure is thrown to the caller. In that case, and when the caller is cancelled, the
+ * unfinished calls of the current group are cancelled and no further group is started.
+ */
+suspend fun NewHomeService.awaitWorkoutInfos(
+    requests: List<WorkoutInfoRequest>,
+    maxInFlight: Int = WORKOUT_INFO_IN_FLIGHT
+): List<Response<WorkoutInfo>> {
+    val replies = ArrayList<Response<WorkoutInfo>>(requests.size)
+    for (group in requests.chunked(maxInFlight)) {
+        val calls = group.map { workoutInfoAsync(it) }
+        try {
+            replies.addAll(calls.awaitAll())
+        } finally {
+            // The calls are not children of this coroutine; cancelling a finished one does nothing.
+            calls.forEach { it.cancel() }
+        }
+    }
+    return replies
+}
